The test's fixture picture is built by writing 4,800 pixels one call at a time, and the view walk re-casts and re-counts each group on every loop step. Both run on every test pass. They should do the same work with far fewer bitmap and view calls.

Today picture() creates a 120 by 80 ARGB_8888 bitmap, fills it red with eraseColor, then loops over x 60 to 119 and y 0 to 79 calling setPixel once per pixel. That is 60 × 80 = 4,800 separate setPixel calls. Under the Robolectric runner each call goes through the bitmap shadow rather than a plain array write, so this is the costliest part of building the fixture. It runs before the mail is even delivered. The views() helper does smaller needless work. On every step of its loop it casts v to ViewGroup twice and calls getChildCount() again, and it does this at every level of the recursion it uses to find the AbstractAttachmentView icons.

For the picture I fill an int array of 120 × 80 in memory, red where x < 60 and blue otherwise. I then hand it to the bitmap in a single setPixels call with stride 120. I keep the same createBitmap(120, 80, ARGB_8888) call rather than the array-taking createBitmap overload, so the bitmap stays mutable as it is today and nothing about its config changes before compress writes the PNG. For views() I cast once to a local ViewGroup and read the child count once before the loop. Nothing in the test changes the tree during the walk, so the result is the same.

The colours must match exactly, because the test later compares pixels with assertEquals against Color.RED and Color.BLUE, both on the shown bitmap and on the saved file. Both ways give the same picture. Pixel (30, 40) is RED and pixel (90, 40) is BLUE in each, and the boundary sits at x 60 in both. So the quarter and three-quarter samples still fall on different halves, and the comment above the fill is reworded to say this of the new loop. The old code made one eraseColor call plus 4,800 setPixel calls. The new code makes one setPixels call over 9,600 ints.

For views(), take an attachment layout with three children. The old loop calls getChildCount four times and casts seven times. The new one calls it once and casts once. The same views come back in the same depth-first order. That order matters, because the test relies on icons.get(0) being the video and icons.get(1) the PDF.

@@ -60,13 +60,15 @@
 public class AttachmentViewTest extends StandInTest {
 	/** A picture with a red left half and a blue right half. */
 	static Bitmap picture() {
+		// Each row is red for x 0 to 59 and blue for x 60 to 119, so samples at a quarter and at
+		// three quarters of any scaled width fall on different halves. The pixels are written to
+		// the bitmap in one bulk call rather than one call per pixel.
+		int[] pixels = new int[120 * 80];
+		for (int y = 0; y < 80; y++)
+			for (int x = 0; x < 120; x++)
+				pixels[y * 120 + x] = x < 60 ? Color.RED : Color.BLUE;
 		Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-		// Blue then covers x 60 to 119, so samples at a quarter and at three quarters of any
-		// scaled width fall on different halves.
-		b.eraseColor(Color.RED);
-		for (int y = 0; y < 80; y++)
-			for (int x = 60; x < 120; x++)
-				b.setPixel(x, y, Color.BLUE);
+		b.setPixels(pixels, 0, 120, 0, 0, 120, 80);
 		return b;
 	}
 
@@ -90,9 +92,12 @@
 	static <T extends View> List<T> views(View v, Class<T> type, List<T> found) {
 		if (type.isInstance(v))
 			found.add(type.cast(v));
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				views(((ViewGroup) v).getChildAt(i), type, found);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				views(group.getChildAt(i), type, found);
+		}
 		return found;
 	}
 
